Bounds measured for spanned text with metric-affecting spans are wrong. Each run's ink width is added up as if the runs touched, so spacing between runs is lost: trailing spaces, side bearings and the pen advance all vanish. The result is also always anchored at left 0 and forced to straddle the baseline. The bounds of spanned text should match where the glyphs are actually drawn, just as they already do for unspanned text.

When a metric-affecting span changes inside the range, `measureSpannedBounds` splits the text into runs. It measures each run with a scratch paint that has the run's spans applied, then joins the results. The joining step is where it goes wrong. It adds `rect2.width()` into `rect.right`, takes the minimum of the tops and the maximum of the bottoms, and starts from an all-zero `Rect`. A run's ink bounds only cover its glyphs, relative to the run's own origin. They say nothing about where the next run starts. That depends on the run's advance width, which includes side bearings and any whitespace at the run's edges.

Take "ab " in the base paint followed by "cd" under a bold span. Suppose the first run has ink from 1 to 15 and an advance of 20, and the second has ink from 1 to 14. The present code gives left 0 and right 14 + 13 = 27. In reality the second run is drawn starting at x = 20, so its ink reaches 34, and the true bounds are left 1, right 34. A run that is only a space has an empty ink rect, so it adds nothing at all, even though it pushes later glyphs to the right. The all-zero starting rect causes a second distortion. For a run of "=" whose ink sits at top -8, bottom -3, `Math.max(0, -3)` reports bottom 0 instead of -3. The unspanned path, which calls `TextBounds.measureTextBounds` directly, would report -3.

The fix is to track the pen position. I keep a running `advance`. Before joining a run, I shift its ink rect right by the advance reached so far. After joining, I add the run's own advance, measured with `textPaint2.measureText(charSequence, runStart, nextSpanTransition)` on the same span-adjusted paint. The shifted rects are joined with `Rect.union`. That method ignores an empty rect and, when the receiver is still empty, adopts the other rect outright. So the first inked run sets the bounds exactly: no zero origin leaks into left, top or bottom, and whitespace-only runs only move the pen. The other option the code suggests is to keep the hand-written min/max and also fix up `rect.left` and `rect.right` by hand. That would need a first-run flag and special handling for empty runs, and `union` already does both.

The advance is a float while `Rect.offset` takes ints, so I round it at each offset and keep accumulating in float. Rounding errors therefore don't compound across many runs. `measureTextBounds` probably reports bounds relative to the run origin, as `Paint.getTextBounds` does; that is what makes shifting by the advance correct. If every run is blank, `rect` stays all zero, which is what the old code returned for that case too. Nothing changes on the unspanned path or when no span transition falls inside the range.

The header comment should also say that runs are placed at the pen position left by the earlier runs. The inline comment with the 10 + 15 = 25 example now describes the wrong rule, so it has to be replaced.

A test should cover these cases. First, two runs with a trailing space in the first: right must exceed the sum of the ink widths by the space's advance. Second, a spanned range whose first glyph has a left side bearing: left must not be 0. Third, a span over glyphs lying entirely above the baseline: bottom must come out negative, as it does without spans. Finally, a range with a span that does not change the paint should give the same bounds as measuring the text in one pass.

@@ -1,6 +1,7 @@
 /*
  * Measures the bounds of a character range. Spanned text is split at MetricAffectingSpan
- * boundaries so that each run is measured with the paint its spans produce. Other text, or a range
+ * boundaries so that each run is measured with the paint its spans produce and placed at the pen
+ * position left by the advance of the runs before it. Other text, or a range
  * with no such boundary, is measured in one pass.
  */
 package text.layout;
@@ -24,6 +25,8 @@
                 Rect rect2 = new Rect();
                 TextPaint textPaint2 = new TextPaint();
                 int runStart = start;
+                // Pen position where the current run starts, measured from the start of the range.
+                float advance = 0f;
                 // Measure each run with its metric-affecting spans applied and join the bounds.
                 while (runStart < end) {
                     int nextSpanTransition = spanned.nextSpanTransition(runStart, end, MetricAffectingSpan.class);
@@ -37,11 +40,12 @@
                         }
                     }
                     TextBounds.measureTextBounds(textPaint2, charSequence, runStart, nextSpanTransition, rect2);
-                    // Runs are laid side by side: widths add into right while top and bottom keep
-                    // the extremes, so runs 10 and 15 wide give right 25 with left still 0.
-                    rect.right += rect2.width();
-                    rect.top = Math.min(rect.top, rect2.top);
-                    rect.bottom = Math.max(rect.bottom, rect2.bottom);
+                    // Ink bounds are relative to the run's own origin, so shift them by the advance
+                    // of the earlier runs before joining. A run with no ink, such as a space, leaves
+                    // rect2 empty, which union ignores, but its advance still moves the pen.
+                    rect2.offset(Math.round(advance), 0);
+                    rect.union(rect2);
+                    advance += textPaint2.measureText(charSequence, runStart, nextSpanTransition);
                     runStart = nextSpanTransition;
                 }
                 return rect;
